The save validator for current-account setup bills is one long method that is hard to follow and easy to break. The same "collect the base-data ids of a dimension entry" loop is written out three times. The duplicate-account check does a linear search through a growing list. The apply-organisation clash check mixes the database lookup with the per-bill message building. The three checks should read as three clear steps. Every message, its wording, the bill it is attached to, and the order of the checks must stay exactly as they are today.

The validator in onAddValidators does three things in one method body. For every entry row it records the account id and notes a number;name pair when the id has been seen before. When `ispartdebtacc` is set, it builds a list of base-data ids from `accountingdim` and `diydimension` and checks each `accrualdim` entry against that list. After the loop it raises the duplicate or dimension message on `datas[0]` and returns. Otherwise it queries `tac_account` for other records with the first bill's account table and compares each bill's `orgentry` apply organisations against what it finds.

The weak spot is the dimension part. The loops over `accountingdim`, `diydimension` and `accrualdim` have the same shape: fetch `fbasedataid`, skip it when null, otherwise read its `id`. Two of them copy that id into `accountAndDiyDimIds`. The third checks the id against that list. That is three copies of one idea nested four levels deep inside the row loop. It also hides a simple rule: an accrual dimension passes when it is empty or when its id is among the row's other dimension ids.

I want one private helper, `getBaseDataIds`, that turns such a collection into a list of ids and leaves out empty entries. On top of it sits `checkAccrualDims(row)`. That helper gathers the accounting and custom ids into a set, walks the accrual ids, and returns the formatted message for the first id not in the set, or null when all of them pass. The row loop then needs only the `ispartdebtacc` test and a null check before adding to `errBaddebtDimMessages`.

Returning at the first failing accrual id looks like a behaviour change, but it is not. The present code builds its message only from `row.getString("account.number")` and `row.getString("account.name")`, so every failing accrual dimension in a row produces the same string, and the HashSet keeps only one. One message per failing row, deduplicated across rows with the same account, is exactly what the set holds today. Take accounting ids [11, 12], no custom dimensions and accrual ids [12, 13]. Today 12 passes, 13 adds one message, and the set has one entry. Under the helper, 12 passes, 13 returns that same string, and the set again has one entry. With accrual ids [13, 14] today's code adds the same string twice and keeps it once. The helper returns at 13 and adds it once.

Empty entries must keep their current meaning. An `accountingdim` or `diydimension` entry with a null `fbasedataid` contributes no id, so it cannot make an accrual dimension pass. An `accrualdim` entry with a null `fbasedataid` is skipped, so it never fails. `getBaseDataIds` drops null entries in both cases, so those rules hold unchanged. I keep the old explanatory comments next to the helpers so that readers still get the example.

The duplicate-account check uses `accountIds.contains` followed by `accountIds.add` on an ArrayList. That is a linear scan for every row across the whole batch. A HashSet whose `add` returns false on a repeat expresses the same test in one call. The pair still goes into `repeatedAccountNames` on the second and later rows with the same id. The set is still shared across every bill in the batch, so the comment above the declarations stays true. A row whose account is missing reads as the same long as before, so two such rows are still reported as duplicates of each other, just as they are now.

The organisation check has two separable parts. The first builds the excluded bill ids, takes `accounttable.id` from `datas[0]`, queries `tac_account` with `org,orgentry.applyorg`, and collects the apply organisation ids. That becomes `queryUsedApplyOrgIds(datas)` and returns a Set<Long>. The list was only ever used for `size()` and `contains`, and a set answers both the same way: it is empty exactly when the query returned no rows. The filter, the selected fields and the entity name stay character for character, so the query is unchanged.

The second part is the per-bill loop. It clears `orgNames`, walks `orgentry`, and collects the `applyorg.name` of each row whose `applyorg.id` is in the used set. That becomes `getUsedApplyOrgNames(bill, applyOrgIds)`, which returns a fresh list in entry order. This also removes the shared list that had to be cleared at the top of each iteration. The loop also reads `org.id` into `orgId` and never uses it. It is a plain property read with no effect, so it goes with the restructuring. The `String.join(",", orgNames)` call and the `addMessage(data, ...)` with the `CurrentAccountsSaveOp_2` resource stay where they are, so the text and the bill it is attached to do not change.

I considered leaving the helpers inside the anonymous validator. Putting them as private methods on the plugin class keeps the anonymous class down to the flow of the checks. The anonymous class can call the outer private methods directly. Only `addMessage` and `getDataEntities` need to stay inside `validate`, because they belong to AbstractValidator, so the helpers return messages or data and never report anything themselves. That also makes them easy to reason about in isolation.

While touching these branches I switch the `size() > 0` and `size() == 0` tests on `repeatedAccountNames`, `errBaddebtDimMessages`, `applyOrgIds` and `orgNames` to `isEmpty()`. This keeps the simplified flow consistent and changes no outcome. The order of checks stays the same. Duplicates win and return. Dimension messages come next, joined with "\n", and return before the query. The organisation clash comes last. Resource keys and format patterns are untouched, and beginOperationTransaction is not involved.

No new imports are needed. ArrayList, HashSet, List and Set are already imported, and ArrayList is still used by the helpers and by `billIds`. No public or protected signature changes. The new methods are private, and the plugin is still found only by its class name.

A test should pin down several cases. Two bills with the same account id must give exactly one duplicate message on the first bill and skip the query. A row with accounting [11, 12] and accrual [12, 13] must give exactly one dimension message naming the account. A row with accrual [13, 14] must still give one message, not two. An accrual entry with an empty base-data value must pass, and an accounting entry with an empty value must not make anything pass. Rows without `ispartdebtacc` must never produce dimension messages even when their accrual dimensions lie outside.

For the organisation part, a test should check that no other `tac_account` rows means no message. A bill whose apply organisations A and B both appear elsewhere must get one message listing "A,B" in entry order. A second bill in the same batch with no clashes must get no message, which shows that the per-bill names no longer leak between iterations.

@@ -42,7 +42,7 @@
                 // accountIds is filled across every bill in the batch, so a second row with the
                 // same account id in any bill adds its number;name pair. The sets keep each
                 // repeated account and each dimension message only once.
-                List<Long> accountIds = new ArrayList<>(2);
+                Set<Long> accountIds = new HashSet<>(16);
                 Set<String> repeatedAccountNames = new HashSet<>(2);
                 Set<String> errBaddebtDimMessages = new HashSet<>(2);
 
@@ -54,55 +54,15 @@
                     DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                     // 核算科目是否重复，如果重复，弹框提示
                     for(DynamicObject row : entry) {
-                        // Rebuilt for each row, it holds the base-data ids from this row's
-                        // accountingdim and diydimension entries, which the accrual dimensions are
-                        // checked against.
-                        List<Long> accountAndDiyDimIds = new ArrayList<>(2);
-
                         Long accountId = row.getLong("account.id");
-                        if(accountIds.contains(accountId)) {
+                        if(!accountIds.add(accountId)) {
                             repeatedAccountNames.add(row.getString("account.number") + ";" + row.getString("account.name"));
                         }
-                        accountIds.add(accountId);
 
                         // 开启坏账计提，判断坏账计提与维度、自定义维度是否存在包含关系，超出范围弹框提示
-                        boolean isDebtAccural = row.getBoolean("ispartdebtacc");
-                        if(isDebtAccural) {
-                            // 核算维度数据
-                            DynamicObjectCollection accountDims = row.getDynamicObjectCollection("accountingdim");
-                            // Entries whose fbasedataid is empty add nothing, so an empty
-                            // dimension never satisfies the check below.
-                            for (DynamicObject accountDim : accountDims) {
-                                DynamicObject baseDataObj = accountDim.getDynamicObject("fbasedataid");
-                                if (baseDataObj != null) {
-                                    accountAndDiyDimIds.add(baseDataObj.getLong("id"));
-                                }
-                            }
-
-                            // 自定义维度数据
-                            DynamicObjectCollection diyDims = row.getDynamicObjectCollection("diydimension");
-                            for (DynamicObject diyDim : diyDims) {
-                                DynamicObject baseDataObj = diyDim.getDynamicObject("fbasedataid");
-                                if (baseDataObj != null) {
-                                    accountAndDiyDimIds.add(baseDataObj.getLong("id"));
-                                }
-                            }
-
-                            DynamicObjectCollection accrualDims = row.getDynamicObjectCollection("accrualdim");
-                            for (DynamicObject accrualDim : accrualDims) {
-                                DynamicObject baseDataObj = accrualDim.getDynamicObject("fbasedataid");
-                                // An accrual dimension passes when it is empty or its id appears
-                                // among the row's accounting or custom dimension ids. For example,
-                                // accounting ids [11, 12] and accrual ids [12, 13] reject only 13,
-                                // giving one message for the account.
-                                if (baseDataObj == null || accountAndDiyDimIds.contains(baseDataObj.getLong("id"))) {
-                                    continue;
-                                }
-
-                                String message = String.format(
-                                        ResManager.loadKDString(
-                                                "科目“%1$s;%2$s”：坏账计提维度需在核算维度或自定义维度中，请修改。", "CurrentAccountsSaveOp_0", "fi-tac", new Object[0]),
-                                        row.getString("account.number"), row.getString("account.name"));
+                        if(row.getBoolean("ispartdebtacc")) {
+                            String message = checkAccrualDims(row);
+                            if(message != null) {
                                 errBaddebtDimMessages.add(message);
                             }
                         }
@@ -111,7 +71,7 @@
                 // Duplicate accounts take priority over dimension errors: only the duplicate
                 // message is raised, always on the first bill, and the organisation check is
                 // skipped.
-                if(repeatedAccountNames.size() > 0) {
+                if(!repeatedAccountNames.isEmpty()) {
                     addMessage(datas[0], String.format(
                             ResManager.loadKDString("存在相同的往来科目”%1$s“，请修改。", "CurrentAccountsSaveOp_1", "fi-tac", new Object[0]),
                             String.join(",", repeatedAccountNames)));
@@ -120,58 +80,23 @@
 
                 // Dimension messages are joined one per line and also attached to the first bill;
                 // returning here skips the database query below.
-                if(errBaddebtDimMessages.size() > 0) {
+                if(!errBaddebtDimMessages.isEmpty()) {
                     addMessage(datas[0], String.join("\n", errBaddebtDimMessages));
                     return;
                 }
 
-                // 应用核算组织
-                List<Long> applyOrgIds = new ArrayList<>(16);
-                // 排除单据自身
-                List<Long> billIds = new ArrayList<>(datas.length);
+                // 应用核算组织（其他往来科目设置中已与该科目表组合使用的）
+                Set<Long> applyOrgIds = queryUsedApplyOrgIds(datas);
+                // With no other record for the table there is nothing to clash with.
+                if(applyOrgIds.isEmpty()) {
+                    return;
+                }
+
                 for(ExtendedDataEntity data : datas) {
-                    billIds.add(data.getDataEntity().getLong("id"));
-                }
-                // The account table comes from the first bill only, every bill of the batch is
-                // excluded, and every bill in the batch is compared against the apply
-                // organisations found for that table.
-                Long accountTableId = datas[0].getDataEntity().getLong("accounttable.id");
-                QFilter filter = new QFilter("accounttable", "=", accountTableId);
-                filter.and("id", "not in", billIds);
-                // Selecting the entry field orgentry.applyorg yields one row per apply
-                // organisation of each other record, so applyOrgIds collects every organisation
-                // already used with this account table.
-                DynamicObjectCollection tacAccounts = QueryServiceHelper.query("tac_account",
-                        "org,orgentry.applyorg", new QFilter[]{filter});
-                for(DynamicObject account : tacAccounts) {
-                    long applyOrgId = account.getLong("orgentry.applyorg");
-                    applyOrgIds.add(applyOrgId);
-                }
-                // With no other record for the table there is nothing to clash with.
-                if(applyOrgIds.size() == 0) {
-                    return;
-                }
-
-                // 组织错误弹框提示语
-                List<String> orgNames = new ArrayList<>(16);
-                for(ExtendedDataEntity data : datas) {
-                    orgNames.clear();
                     DynamicObject bill = data.getDataEntity();
-                    // 核算组织
-                    long orgId = bill.getLong("org.id");
-                    // 应用核算组织
-                    DynamicObjectCollection entry = bill.getDynamicObjectCollection("orgentry");
                     // 应用核算组织和科目表组合存在，提示错误
-                    for(DynamicObject row : entry) {
-                        long applyOrgId = row.getLong("applyorg.id");
-                        // Each of the bill's apply organisations that already appears elsewhere
-                        // has its name collected for the error text.
-                        if(applyOrgIds.contains(applyOrgId)) {
-                            orgNames.add(row.getString("applyorg.name"));
-                        }
-                    }
-
-                    if(orgNames.size() > 0) {
+                    List<String> orgNames = getUsedApplyOrgNames(bill, applyOrgIds);
+                    if(!orgNames.isEmpty()) {
                         String orgName = String.join(",", orgNames);
                         addMessage(data, String.format(
                                 ResManager.loadKDString("核算组织“%1$s”、科目表“%2$s”的组合已存在，请输入其他值。", "CurrentAccountsSaveOp_2", "fi-tac", new Object[0]),
@@ -183,6 +108,85 @@
         });
 
 
+    }
+
+    /**
+     * 坏账计提维度需在核算维度或自定义维度中，超出范围返回提示语，否则返回null
+     */
+    private String checkAccrualDims(DynamicObject row) {
+        // 核算维度、自定义维度数据
+        Set<Long> accountAndDiyDimIds = new HashSet<>(16);
+        accountAndDiyDimIds.addAll(getBaseDataIds(row.getDynamicObjectCollection("accountingdim")));
+        accountAndDiyDimIds.addAll(getBaseDataIds(row.getDynamicObjectCollection("diydimension")));
+
+        // An accrual dimension passes when it is empty or its id appears among the row's
+        // accounting or custom dimension ids. For example, accounting ids [11, 12] and accrual
+        // ids [12, 13] reject only 13, giving one message for the account.
+        for (Long accrualDimId : getBaseDataIds(row.getDynamicObjectCollection("accrualdim"))) {
+            if (!accountAndDiyDimIds.contains(accrualDimId)) {
+                return String.format(
+                        ResManager.loadKDString(
+                                "科目“%1$s;%2$s”：坏账计提维度需在核算维度或自定义维度中，请修改。", "CurrentAccountsSaveOp_0", "fi-tac", new Object[0]),
+                        row.getString("account.number"), row.getString("account.name"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取维度分录中的基础资料id。Entries whose fbasedataid is empty add nothing, so an empty
+     * dimension never satisfies the accrual check and an empty accrual dimension always passes.
+     */
+    private List<Long> getBaseDataIds(DynamicObjectCollection dims) {
+        List<Long> ids = new ArrayList<>(dims.size());
+        for (DynamicObject dim : dims) {
+            DynamicObject baseDataObj = dim.getDynamicObject("fbasedataid");
+            if (baseDataObj != null) {
+                ids.add(baseDataObj.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查询其他往来科目设置中与本批首张单据科目表组合的应用核算组织
+     */
+    private Set<Long> queryUsedApplyOrgIds(ExtendedDataEntity[] datas) {
+        // 排除单据自身
+        List<Long> billIds = new ArrayList<>(datas.length);
+        for(ExtendedDataEntity data : datas) {
+            billIds.add(data.getDataEntity().getLong("id"));
+        }
+        // The account table comes from the first bill only, every bill of the batch is
+        // excluded, and every bill in the batch is compared against the apply
+        // organisations found for that table.
+        Long accountTableId = datas[0].getDataEntity().getLong("accounttable.id");
+        QFilter filter = new QFilter("accounttable", "=", accountTableId);
+        filter.and("id", "not in", billIds);
+        // Selecting the entry field orgentry.applyorg yields one row per apply
+        // organisation of each other record, so the result holds every organisation
+        // already used with this account table.
+        DynamicObjectCollection tacAccounts = QueryServiceHelper.query("tac_account",
+                "org,orgentry.applyorg", new QFilter[]{filter});
+        Set<Long> applyOrgIds = new HashSet<>(16);
+        for(DynamicObject account : tacAccounts) {
+            applyOrgIds.add(account.getLong("orgentry.applyorg"));
+        }
+        return applyOrgIds;
+    }
+
+    /**
+     * 单据中已被使用的应用核算组织名称，按分录顺序
+     */
+    private List<String> getUsedApplyOrgNames(DynamicObject bill, Set<Long> usedApplyOrgIds) {
+        List<String> orgNames = new ArrayList<>(16);
+        for(DynamicObject row : bill.getDynamicObjectCollection("orgentry")) {
+            long applyOrgId = row.getLong("applyorg.id");
+            if(usedApplyOrgIds.contains(applyOrgId)) {
+                orgNames.add(row.getString("applyorg.name"));
+            }
+        }
+        return orgNames;
     }
 
     @Override
